The completed Free Fire tab puts up a loading dialog when its view is created, and only a result from the matches query ever takes it down. If the device is offline or the database never answers, the spinner stays up for good unless the user backs out of it, and nothing says what went wrong. If the user leaves the tab before data arrives, the dialog is never dismissed and outlives the view.

Wanted: after a reasonable wait, the loading dialog should go away and the user should be told the list could not be loaded. A result that arrives late should still fill the list. Leaving the tab should take the dialog down.

Today onCreateView builds a Dialog on requireContext(), gives it the loading layout and a transparent window background, marks it cancelable and shows it. It then attaches a MultiCallback as a value listener to the "New Match"/"FREE FIRE" query filtered on matchstatus equal to "Completed". The only code that dismisses the dialog is in MultiCallback, which calls dialog.dismiss() when it handles a result. onDestroyView only detaches the listener.

That leaves two gaps. The first is a load that never finishes. A Firebase value listener with no connection and nothing cached may simply not fire. The dialog then stays up until the user presses back, and nothing tells them the list failed to load rather than being slow. The second is a view destroyed while the dialog is showing. The fragment is created by a tab pager, so its view is probably torn down and rebuilt as the user moves between tabs. onDestroyView removes the listener, so MultiCallback will never dismiss that dialog. It stays attached to the activity window over whatever the user is looking at now.

I want one owner for the dialog's life inside this fragment instead of leaving it wholly to the callback. First, I move the dialog set-up into a private showLoadingDialog(Context) helper. It builds and shows the dialog exactly as today: the same layout id 2131558521, the transparent ColorDrawable and setCancelable(true) inside the same getWindow() null check. onCreateView calls it at the same point, before the query starts, so the comment that the dialog is built and shown before the query still holds. The dialog field stays public, non-null after onCreateView, and keeps its name, because MultiCallback reaches it directly.

Second, I add a load timeout. It is a main-looper Handler plus a Runnable, both final fields, posted with a LOAD_TIMEOUT_MS delay of 15000 ms right after query.addValueEventListener(callback). When it runs, onLoadTimeout checks isAdded() and that the dialog is still showing. Only then does it dismiss the dialog and show a long Toast telling the user the completed matches could not be loaded. I write the Runnable as an anonymous class rather than a lambda, because nothing else in the file uses lambdas.

I considered removing the listener at the timeout and letting the user retry. I decided against it. The listener is live: the query keeps delivering changes until onDestroyView, and Firebase re-syncs once the connection returns. If the listener stays attached, a result that comes after the timeout still reaches MultiCallback. That fills the RecyclerView and calls dialog.dismiss() on a dialog that is already gone, which Dialog tolerates. Tearing the listener down would throw that recovery away and need a retry control that the layout does not have.

I also considered letting MultiCallback cancel the timeout when data arrives. That would mean changing another class for something the fragment can decide alone. The dialog's own isShowing() already says whether the first result has come in. MultiCallback dismisses it on data. A user who cancels with back has also hidden it. In both cases the runnable sees a dialog that is not showing and returns without a Toast, so I need no extra flag and no cancel listener.

Third, onDestroyView now removes the pending timeout from the handler and dismisses the dialog before detaching the query. Removing the runnable stops onLoadTimeout from firing against a view that no longer exists. The isAdded() check covers the case where the fragment itself has been detached in the meantime. Dismissing there fixes the dialog that outlives its view. The next onCreateView builds a fresh dialog through the helper and posts a fresh timeout, which matches how the query is attached again with each view.

Here are some examples with the new lines. Offline with no cache: the dialog shows at view creation, and at 15000 ms onLoadTimeout finds it still showing, so it dismisses it and the Toast appears. With today's lines the dialog would still be up at that point, and at every later point until back is pressed. Normal network, with the first snapshot arriving after about a second: MultiCallback clears matches, dismisses the dialog and sets the adapter. At 15000 ms the runnable finds isShowing() false and does nothing, so the user sees exactly what they see today. If the user swipes to another tab three seconds in, onDestroyView removes the runnable and dismisses the dialog, where today the dialog would stay on screen with no listener left to close it.

Some cases should stay unchanged, and the new lines keep them. Cancelling the dialog with back still works, because setCancelable(true) is kept, and it also quietly makes the timeout a no-op. The query, its ordering and its equalTo value are untouched, so the stored data and the server side see nothing new. The handler runs on the main looper, so onLoadTimeout and MultiCallback never race over the dialog.

Imports grow by Handler, Looper and Toast. No new library comes in. A test should pin down the main cases. With no data delivered, the dialog is dismissed and a Toast is shown once the delay passes. With data delivered first, no Toast appears. After onDestroyView the dialog is not showing and no timeout runnable is left on the handler. A Robolectric run with an idle main looper advanced by LOAD_TIMEOUT_MS would cover all three.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,26 @@
 
     public MultiCallback callback;
 
+    /**
+     * How long the loading dialog may stay up before the user is told the list could not be loaded.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Main-thread handler that runs the load timeout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes down the loading dialog and informs the user when no result has arrived in time.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public CompletedFreeFireFragment() {
     }
 
@@ -70,6 +93,37 @@
         Context context = requireContext();
         // Built and shown before the query starts, so it is visible while waiting for the first
         // result.
+        showLoadingDialog(context);
+
+        RecyclerView recyclerView1 = binding.recyclerView;
+        requireContext();
+        recyclerView1.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Query New Match/FREE FIRE for matches whose matchstatus is Completed
+        callback = new MultiCallback(this, 4);
+        // The listener stays attached until the view goes and fires again on every change under
+        // FREE FIRE; equalTo keeps only children whose matchstatus is exactly "Completed".
+        query = FirebaseDatabase.getInstance().getReference().child("New Match").child("FREE FIRE").orderByChild("matchstatus").equalTo("Completed");
+        query.addValueEventListener(callback);
+        // If nothing has arrived by then, the dialog is taken down and the user is told; the
+        // listener stays attached, so a late result still fills the list.
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+        return layout;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Stop the pending timeout and take down the loading dialog so it does not outlive the view
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        dialog.dismiss();
+        // Detach the live query; onCreateView attaches it again with the next view
+        query.removeEventListener(callback);
+    }
+
+    /**
+     * Builds the loading dialog over the given context and shows it.
+     */
+    private void showLoadingDialog(Context context) {
         dialog = new Dialog(context);
         // Set its layout
         dialog.setContentView(2131558521);
@@ -81,23 +135,17 @@
         }
         // Show the dialog
         dialog.show();
-
-        RecyclerView recyclerView1 = binding.recyclerView;
-        requireContext();
-        recyclerView1.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // Query New Match/FREE FIRE for matches whose matchstatus is Completed
-        callback = new MultiCallback(this, 4);
-        // The listener stays attached until the view goes and fires again on every change under
-        // FREE FIRE; equalTo keeps only children whose matchstatus is exactly "Completed".
-        query = FirebaseDatabase.getInstance().getReference().child("New Match").child("FREE FIRE").orderByChild("matchstatus").equalTo("Completed");
-        query.addValueEventListener(callback);
-        return layout;
     }
 
-    @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
-        // Detach the live query; onCreateView attaches it again with the next view
-        query.removeEventListener(callback);
+    /**
+     * Runs when the load timeout expires. A dialog that is no longer showing means a result
+     * arrived or the user cancelled it, so nothing is done then.
+     */
+    private void onLoadTimeout() {
+        if (!isAdded() || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        Toast.makeText(requireContext(), "Could not load completed matches. Check your connection.", Toast.LENGTH_LONG).show();
     }
 }
